When the stub converts a decoded picture to RGB, it ignores the colour description the stream carries. Pictures tagged BT.709, which is usual for HD streams, are converted with BT.601 coefficients. Full-range pictures that arrive as plain yuv420p are treated as studio range. The result is shifted reds and greens and crushed dark shades, so tests that compare pixel colours against reference images disagree with the real decoder for no good reason. The RGB output should follow the matrix and range each picture declares, falling back to BT.601 only when the stream says nothing.

Today decodeFrameToDirectBuffer asks sws_getCachedContext for a context that maps the kept picture's width, height and pixel format onto RGBA or RGB565LE at the same size, and hands it straight to sws_scale. Nothing between those two calls tells swscale what the YUV samples mean. The context therefore works with its defaults. As far as I know those are the BT.601 matrix and studio range, 16 to 235 for luma. The one exception is the deprecated J formats: for those, swscale switches the source to full range during initialisation.

H.264 puts its colour description in the VUI of the SPS, and FFmpeg copies it onto every decoded AVFrame as colorspace and color_range. So the information is already present on the frame the stub keeps. It is simply never used. Most HD material is tagged AVCOL_SPC_BT709. Converting it with BT.601 coefficients is a classic source of slightly wrong colours. A full-range stream whose pixels come out as yuv420p with color_range set to AVCOL_RANGE_JPEG is expanded as if it were studio range, which clips the dark and light ends.

Here is a concrete sample: a BT.709, limited-range red with Y 63, Cb 102 and Cr 240. The current lines use the BT.601 matrix. R comes out as 1.164 times 47 plus 1.596 times 112, about 234. G clips to 0, and B lands at about 2. Read with BT.709 coefficients, the same sample gives R of about 255 with G and B at about 0, which is the red the encoder started from. Now take a full-range yuv420p dark grey with Y 16 and neutral chroma. The current conversion treats 16 as video black and writes 0, 0, 0. Read as full range, it should stay at 16, 16, 16.

The fix belongs at the point where the context is fetched. Right after sws_getCachedContext, I call sws_setColorspaceDetails with the source coefficients for the frame's colour space, a source range flag derived from the frame, and a full-range RGB destination. Brightness stays at 0, and contrast and saturation stay at the neutral 1 << 16, so the only changes are the matrix and the range. For the destination table I pass sws_getCoefficients(SWS_CS_DEFAULT). It has no effect for an RGB target, but the function expects a valid table.

I considered setting the details only when the context is created or when the colour description changes. sws_getCachedContext gives no sign of whether it returned the same context or built a new one. A fresh context, after a resolution change, would come back with defaults again. A new SPS can also change the colour description without changing the size. Setting the details on every conversion is the simplest way to keep the output correct in all of these cases. The method already runs once per delivered picture, and rebuilding the small coefficient tables costs little compared with the scale itself, so I am not adding fields to track state.

swscale takes SWS_CS values, not AVColorSpace values. Many of the numbers happen to line up, but not all of them. AVCOL_SPC_SMPTE170M is 6, while swscale's BT.601 constant is 5. Index 8 is YCgCo in the AVColorSpace enum and has no swscale matrix. So I add a small static mapping that sends BT.709, FCC, SMPTE 240M and both BT.2020 variants to their SWS_CS counterparts. Everything else falls back to SWS_CS_DEFAULT, including unspecified, BT.470BG and SMPTE 170M. The fallback is BT.601, which matches what the stub produces today for untagged streams, so those pictures convert exactly as before.

The range needs its own small static helper. If the frame's format is one of the J formats (YUVJ420P, 422P, 444P or 440P), the source is full range regardless of color_range. Otherwise color_range equal to AVCOL_RANGE_JPEG means full range, and anything else, including unspecified, means studio range. This matters because swscale has already marked J-format contexts as full range during initialisation. Passing a flag of 0 for such a picture would undo that and make things worse than they are now, so the J formats must map to 1. The AVCOL_SPC, AVCOL_RANGE, AV_PIX_FMT and SWS_CS names are compile-time int constants in the bytedeco globals that are already statically imported, so both helpers can be plain switches. No new import is needed.

I deliberately ignore the result of sws_setColorspaceDetails. It returns a negative value only when one side of the conversion is not something it can build tables for. In that case the context keeps its defaults, which is exactly today's behaviour, and the scale still runs. Turning that into a -1 from decodeFrameToDirectBuffer would make some pictures undeliverable that are delivered today. Nothing else in the method changes: the early return when no picture is ready, the clearing of ready, the destination stride of width times bytes, and the mapping of a negative sws_scale result to -1 all stay as they are.

The getters are unaffected. getWidth, getHeight and getOutputByteSize read only the size of the kept frame, and the colour decision reads colorspace, color_range and format from that same frame at conversion time. No new state can drift out of step with them. The choice between RGBA and RGB565LE made in nativeInit is untouched too. RGB565 output gets the same corrected matrix before its values are packed down to five and six bits.

Two comments describe the conversion and should say what it now does. The header comment says decodeFrameToDirectBuffer converts the kept picture into the buffer; it should add that this uses the matrix and range the picture declares. The class documentation lists the output formats; it gains a sentence saying the YUV-to-RGB step follows the stream's signalled colour space and range, with BT.601 when nothing is signalled. Callers see no change in signatures, return codes or buffer sizes. Only the pixel values change, and only for streams that carry a non-default colour description or full range outside the J formats.

A test should feed a short clip encoded with BT.709 tags and a solid red picture, decode it in ARGB_8888 mode, and check that the R, G, B, A bytes come out close to 255, 0, 0, 255 rather than around 234 in the red channel. A second case should use a full-range yuv420p clip with a dark grey area and check that its value stays near 16 instead of collapsing to 0. A third should use an untagged clip and check that its output matches what the stub produces today, so the BT.601 fallback stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * nativeInit must run before consumeNalUnitsFromDirectBuffer, which parses the bytes into packets,
  * decodes them and keeps only the newest picture, marking it ready. decodeFrameToDirectBuffer
- * converts that picture into the buffer once and clears the mark, while the width, height and size
- * getters read the same kept picture.
+ * converts that picture into the buffer once, with the matrix and range the picture itself declares,
+ * and clears the mark, while the width, height and size getters read the same kept picture.
  */
 package stubs.nativelibs;
 
@@ -29,6 +29,7 @@
  * Stands in for the native library "h264decoder" behind talbevan.com.nativelibs.H264Decoder: H.264 NAL units
  * in, with FFmpeg (org.bytedeco:ffmpeg); the last whole picture out in the constructor's colour format
  * (2: ARGB_8888, laid out as Android's bitmap bytes R, G, B, A; otherwise RGB_565).
+ * The YUV to RGB step follows the colour space and range the stream signals (BT.601 when it signals none).
  */
 @Implements(value = H264Decoder.class, isInAndroidSdk = false)
 public class ShadowH264Decoder {
@@ -104,8 +105,42 @@
 		ready = false;
 		sws = sws_getCachedContext(sws, frame.width(), frame.height(), frame.format(), frame.width(), frame.height(), format,
 				SWS_BILINEAR, null, null, (double[]) null);
+		// the picture's own matrix and range; left alone, swscale takes BT.601 and, except for the J formats,
+		// studio range. A context that can't take them keeps those defaults, as before
+		sws_setColorspaceDetails(sws, sws_getCoefficients(matrixOf(frame.colorspace())), isFullRange(frame) ? 1 : 0,
+				sws_getCoefficients(SWS_CS_DEFAULT), 1, 0, 1 << 16, 1 << 16);
 		PointerPointer<BytePointer> rgb = new PointerPointer<BytePointer>(4).put(0, new BytePointer(buffer).position(0));
 		IntPointer stride = new IntPointer(new int[] { frame.width() * bytes, 0, 0, 0 });
 		return sws_scale(sws, frame.data(), frame.linesize(), 0, frame.height(), rgb, stride) < 0 ? -1 : 0;
 	}
+
+	// swscale's matrices for the colour spaces H.264 can signal; anything else, unspecified included, is BT.601
+	private static int matrixOf(int colorspace) {
+		switch (colorspace) {
+		case AVCOL_SPC_BT709:
+			return SWS_CS_ITU709;
+		case AVCOL_SPC_FCC:
+			return SWS_CS_FCC;
+		case AVCOL_SPC_SMPTE240M:
+			return SWS_CS_SMPTE240M;
+		case AVCOL_SPC_BT2020_NCL:
+		case AVCOL_SPC_BT2020_CL:
+			return SWS_CS_BT2020;
+		default:
+			return SWS_CS_DEFAULT;
+		}
+	}
+
+	// the J formats are always full range; otherwise the picture says so, or it is studio range
+	private static boolean isFullRange(AVFrame picture) {
+		switch (picture.format()) {
+		case AV_PIX_FMT_YUVJ420P:
+		case AV_PIX_FMT_YUVJ422P:
+		case AV_PIX_FMT_YUVJ444P:
+		case AV_PIX_FMT_YUVJ440P:
+			return true;
+		default:
+			return picture.color_range() == AVCOL_RANGE_JPEG;
+		}
+	}
 }
